The nick editor tests always open the screen with "Ann", which is also the saved nick, so they cannot tell whether the input is filled from the nick the editor is given or from the saved user. The refusal test also stops at the server's message: it never checks that the typed nick is still there or that the user can try again. Make it possible to open the editor with a different nick in a test, and cover these behaviours, so that a mix-up of nicks or a dead end after a refusal fails a test.

The weak point is in the fixture values. The setup saves a user with the nick "Ann", and its comment says outright that this matches the extra the editor is opened with. `saveAs` then puts the literal "Ann" into the `nick_name` extra and asserts that the input holds "Ann". The comment on that assertion says it confirms that the extra reached the input, but with two sources carrying the same text it cannot confirm that.

Take an editor that ignores its intent and fills the input from the saved user. Under the present lines the extra is "Ann", the saved nick is "Ann", the input shows "Ann", and the assertion passes. If the same editor is opened with "Beth" while the saved nick stays "Ann", the input shows "Ann" where "Beth" is expected, and the assertion fails. An editor that reads the extra shows "Beth" and passes, so the two nicks only have to differ for the check to mean what its comment says.

The second gap is in `aRefusedNickShowsTheServersMessage`. After the toast "Nick taken" it checks that the activity is not finishing and that the result is still RESULT_CANCELED. It says nothing about the input. If the editor put "Ann" back after refusing "Ann2", the user would lose what they typed and this test would still pass. Comparing the input with "Ann2" closes that gap, because "Ann" in the input then fails the comparison.

Keeping the screen open is only useful if the user can act on the refusal. Today no step follows the first refusal, so an editor whose action stopped responding after one failed request would go unnoticed. I want a case that types another nick into the same activity, taps again and waits for a second answer from the server.

The obstacle to all of this is that `saveAs` does everything in one go: it starts the server, opens the editor, checks the input, types and taps. A test cannot choose the opening nick, and it cannot tap a second time without opening a second editor. So I split the work into `openEditor`, which stops once the input is confirmed, and `typeAndSave`, which types and taps on an activity that is already open. `saveAs` stays as the short combination of the two, with the same parameters and the same returned activity.

The opening nick becomes a parameter of `openEditor` with "Ann" as its default. I considered simply changing the literal in the intent to something other than the saved nick for every test. That would sharpen the check too, but it would make every case run in an unusual state, since the profile info presumably passes the nick the user currently has. With a default, the existing cases keep the matching pair and one case states the difference on purpose.

I also considered changing the saved user instead of the extra. That would mean calling `LoginAndRegisterPlugin.saveUser` a second time with a different `UserModel` inside a test, just to vary something the editor is not supposed to use for its input. Varying the extra goes straight to the value under test and leaves the setup's saved user alone.

The new opening case passes "Beth", relies on the assertion inside `openEditor`, and then saves "Ann2" through to RESULT_OK. Finishing the flow costs three lines and shows that an opening nick different from the saved one does not get in the way of saving. It runs on the `start-data` folder, which I expect to accept "Ann2" whatever nick the editor was opened with, because the opening nick should play no part in the request. I keep a server running even for the opening step, so that any request the editor might make goes to the local server.

The retry needs care with the toast. The wait after the first tap ends when the latest toast has the refusal's text. The second refusal has the same text, so a second wait on the same condition would be satisfied at once by the old toast and would prove nothing. Calling `ShadowToast.reset()` between the two attempts discards the recorded toasts, so the second wait can only end on a toast shown after the second tap. The alternative is to count toasts, but that would also fix how many toasts a single refusal may show, which is not the point of this case.

For the retry I type "Ann3" after "Ann2". The refusal data names the nick "never" in its `fields`, and the present test relies on "Ann2" being refused under that data, so "Ann3" should be refused in the same way. At the end the activity must not be finishing, its result must still be RESULT_CANCELED, and the input must hold "Ann3". If the second tap sent nothing, no toast would follow the reset and the wait would fail.

I would like the second attempt to succeed, since that is the happier story. That needs one running server to refuse one nick and accept another, or a second server to take over halfway through. The first depends on how the stand-in server describes an accepted update, and the second on whether the account URL is read again for each request. Both would have to be checked first. A second refusal already proves that the action still works, and it uses only data the refusal test relies on today.

Two tests now need a refusing folder, so the code that writes `account.json` moves into a helper that takes the error text. The JSON keeps its paths, fields and code "1001"; only the message varies. The existing test keeps "Nick taken", and the retry uses "Nick not allowed". That also helps a little with the claim that the server's own message is shown, because an editor with one fixed text could not satisfy both cases.

Some comments have to follow the split. The note on `server` says that only `saveAs` starts one, which will be true of `openEditor` instead. The setup comment about the matching nick needs its exception. The class comment should mention where the input's first text comes from and what holds after a refusal. None of the present checks goes away: the opening assertion now compares with the requested nick, which is still "Ann" for both existing cases, and the refusal test keeps its toast, finishing and result checks.

@@ -35,13 +35,14 @@
  * The nick editor as the profile info opens it (for result 1, with the current nick): a usable
  * nick is sent to the account server (PUT api/v2/user) and ends the screen with RESULT_OK; the
  * server's refusal (401 with its code and message) keeps the screen open with no result and shows
- * the server's message.
+ * the server's message. The input starts with the nick the editor is opened with, whatever nick is
+ * saved, and after a refusal it still holds the typed nick, so the user can try again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EditNickActivityTest {
     /**
-     * Nullable because only saveAs starts a server; the ?. in tearDown skips stop when a test
+     * Nullable because only openEditor starts a server; the ?. in tearDown skips stop when a test
      * never started one.
      */
     private var server: StandInServer? = null
@@ -60,7 +61,8 @@
         registrations = ServiceLocatorSnapshot()
         ServiceLocator.registerClasses(mapOf(LoginAndRegisterApi::class.java to LoginAndRegisterPlugin::class.java))
         ServiceLocator.register(app, LoginAndRegisterApi::class.java)
-        // The saved nick "Ann" matches the extra the editor is opened with.
+        // The saved nick "Ann" matches the extra the editor is opened with, unless a test asks
+        // openEditor for another one.
         LoginAndRegisterPlugin.saveUser(app, UserModel(id = "u-1", token = "t-1", accessToken = "t-1", login = 42L, nick = "Ann"), false)
     }
 
@@ -74,13 +76,17 @@
         System.clearProperty("lingodarwin.account.baseUrl")
     }
 
-    private fun saveAs(data: Path, nick: String): EditNickActivity {
+    /**
+     * Starts a server on data and opens the editor as the profile info does, with openedWith as
+     * the current nick. The input shows that nick on return, and nothing has been tapped yet.
+     */
+    private fun openEditor(data: Path, openedWith: String = "Ann"): EditNickActivity {
         server = StandInServer(data, 0).apply { start() }
         System.setProperty("lingodarwin.account.baseUrl", "http://127.0.0.1:${server!!.port()}/")
         // A plain Activity serves as host, so its shadow records the for-result start with request
         // code 1.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        host.startActivityForResult(Intent(host, EditNickActivity::class.java).putExtra("nick_name", "Ann"), 1)
+        host.startActivityForResult(Intent(host, EditNickActivity::class.java).putExtra("nick_name", openedWith), 1)
         // The editor is built from the intent the host sent, so it reads the "nick_name" extra
         // exactly as it does in the app.
         val activity = Robolectric.buildActivity(EditNickActivity::class.java,
@@ -88,13 +94,30 @@
             get().setTheme(R.style.AppTheme)
             setup()
         }.get()
-        val input = activity.findViewById<EditText>(R.id.profile_nick_name_input)
         // Confirms the extra reached the input before the test replaces its text.
-        assertEquals("Ann", input.text.toString())
-        input.setText(nick)
+        assertEquals(openedWith, inputOf(activity).text.toString())
+        return activity
+    }
+
+    private fun inputOf(activity: EditNickActivity): EditText =
+        activity.findViewById<EditText>(R.id.profile_nick_name_input)
+
+    private fun typeAndSave(activity: EditNickActivity, nick: String) {
+        inputOf(activity).setText(nick)
         // The tap only sends the request; callers wait for its outcome with waitFor.
         activity.findViewById<android.view.View>(R.id.end_text_action).performClick()
-        return activity
+    }
+
+    private fun saveAs(data: Path, nick: String): EditNickActivity =
+        openEditor(data).also { typeAndSave(it, nick) }
+
+    private fun refusingWith(error: String): Path {
+        // A fresh folder holding only this account.json, so the server answers the user update
+        // with this refusal and nothing from start-data.
+        val data = Files.createTempDirectory("nick")
+        Files.write(data.resolve("account.json"), """{"paths": ["/api/v2/user"], "fields": {"nick": "never"},
+            "rejected": {"code": "1001", "error": "$error"}}""".toByteArray())
+        return data
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -120,17 +143,37 @@
     }
 
     @Test
+    fun theInputStartsWithTheNickTheEditorIsOpenedWith() {
+        // "Beth" differs from the saved "Ann", so openEditor's check of the input fails if the
+        // editor fills it from the saved user.
+        val activity = openEditor(Paths.get("src/test/resources/start-data"), "Beth")
+        typeAndSave(activity, "Ann2")
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun aRefusedNickShowsTheServersMessage() {
-        // A fresh folder holding only this account.json, so the server answers the user update
-        // with this refusal and nothing from start-data.
-        val data = Files.createTempDirectory("nick")
-        Files.write(data.resolve("account.json"), """{"paths": ["/api/v2/user"], "fields": {"nick": "never"},
-            "rejected": {"code": "1001", "error": "Nick taken"}}""".toByteArray())
-        val activity = saveAs(data, "Ann2")
+        val activity = saveAs(refusingWith("Nick taken"), "Ann2")
         // The test waits for the toast rather than for finishing. RESULT_CANCELED is what an
         // activity reports when it never sets a result.
         waitFor { ShadowToast.getTextOfLatestToast() == "Nick taken" }
         assertFalse(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The typed nick stays, so the user can correct it instead of starting over.
+        assertEquals("Ann2", inputOf(activity).text.toString())
+    }
+
+    @Test
+    fun anotherNickCanBeTriedAfterARefusal() {
+        val activity = saveAs(refusingWith("Nick not allowed"), "Ann2")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Nick not allowed" }
+        // Forgets the first toast, so the next wait can only end on the second refusal.
+        ShadowToast.reset()
+        typeAndSave(activity, "Ann3")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Nick not allowed" }
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("Ann3", inputOf(activity).text.toString())
     }
 }
